The Sloth ego is meant to reward idleness, but its idle check only compares one tick's position with the last, so steady walking counts as standing still, and so does fighting from one spot. Only actually staying put should count: moving away, being hurt, hitting something or respawning should restart the streak.

Rest should also pay off in combat. Each completed idle interval should store one rest, up to five; sleeping should fill the store and respawning empty it. The next hit that inflicts drowsiness should spend it all, adding 20 ticks per stored rest to today's 20.

The idle check in onTick reads a position from the instance tag, overwrites it at once with the current one, and then compares the two. The only question it can answer is how far the user moved since the previous tick. If the squared distance is under 0.1, the AFK counter goes up. Every 60th consecutive count gives admiration and satisfies the IDLE desire.

That bound is generous for a single tick. A squared distance of 0.1 is about 0.32 blocks, and a user drifting 0.2 blocks per tick produces 0.04. That passes every time, so after 60 ticks the user has covered 12 blocks and still collects the reward for standing still. Lowering the bound only moves the speed at which this happens. Any per-tick comparison lets a slow enough movement through.

The cause is the moving reference point, so I keep it fixed. The stored position becomes an anchor, the place where the current streak began, and it changes only when the streak restarts. The same 0.1 bound then measures total displacement. For the same walker, the first tick away from the anchor gives 0.04 and counts. The second is 0.4 blocks away, which gives 0.16 and restarts the streak. The counter never gets near 60, while small jitter around one spot still does no harm.

I keep the tag keys x, y, z and AFK as they are. An instance saved earlier holds the last position under those keys, and that is a perfectly good anchor to resume from, so an existing counter carries on without any conversion. The constants get descriptive names, but the strings that reach saved data stay the same.

Missing keys need a decision too. Today they read as 0, so the very first tick compares the user with the world origin. That is usually harmless because the distance is large, but a user who happens to be at the origin would get a tick of credit for nothing. I test for the x key and treat its absence as no anchor yet, which sets one and leaves the counter at 0.

Position alone still isn't idleness. The hit handler leaves the streak alone at present, so somebody swinging at targets from one spot earns the idle reward while fighting. I restart the streak at the top of onDamageEntity, before the threshold and admiration condition, because an attack is an attack even when the ego is too weak to add drowsiness. The method still returns true in every case.

Being hurt should interrupt rest as well. I don't want to assume a particular hook for incoming damage on the base class, so the tick step looks at the entity's own hurtTime, which vanilla sets when damage lands and counts down afterwards. While it is above zero the streak keeps restarting, and it begins counting once the flinch has passed. This relies on onTick running often enough to see that short window, and the existing comments do describe it as a per-tick method.

For the combat payoff I considered deriving the bonus directly from the AFK counter. That would make it nearly useless: a melee user has to walk to the target, and walking now resets the counter. A separate small store solves this. Each completed interval adds one, movement and injury leave it alone, and the next hit that inflicts drowsiness takes everything. It lives under a new tag key that reads as 0 on older data.

The numbers stay modest. The base duration remains 20 ticks, so with nothing stored a hit behaves exactly as it does now. Someone who stands still for 180 ticks stores 3 and the next qualifying hit lasts 80 ticks, where the present code gives 20. The cap of 5 means at most 120 ticks. The hit after that is back to 20 unless more rest has been gathered, so the bonus rewards resting between fights and can't be kept up during one.

Spending happens inside the condition on threshold 2 and 100 admiration. A hit that inflicts no drowsiness must not quietly burn the store, or a user below those limits would lose rest and get nothing back. The amplifier rule stays as it is, and so does the split between the call that takes the owner and skill and the plain addEffect. Both paths now receive the same effect instance, so the duration can't differ between them.

Sleeping fills the store in one go. I place that before the branch on the skill instance so it applies with or without one, since the reward concerns rest and not desires. The comment on the instance-less branch claims that sleeping only adds admiration there, which would no longer be true, so its wording has to change. The night flag and the choice between SLUMBER and REST are untouched.

Respawning drops both the streak and the store, because carrying a rested strike through death seems wrong. If the base hook also fires for respawns without a death, such as returning from the End, those would empty the store too; that is probably acceptable but worth checking. The Javadoc above onRespawn says that it and the remaining overrides add no Sloth behaviour, so that statement moves down to onKill and no longer mentions respawn.

I put the rest handling into a few private helpers next to onTick. Restarting is needed from the tick, the hit and the respawn, and three copies of the anchor writes would soon drift apart. Adding to the store clamps at the cap and skips the write when nothing changes. Taking from it returns the old amount and clears it in a single step, so no hit can read the value without consuming it.

Tests should pin the boundaries. A user who holds still gets the reward on idle ticks 60 and 120 and not on 59, and one moving 0.2 blocks per tick never does. A hit at idle tick 59 sends the counter back to 0. With 3 stored, a qualifying hit lasts 80 ticks and the following one 20, while a hit at 99 admiration leaves the 3 in place. Sleeping gives 5 whatever was there before, a sixth interval keeps it at 5, and respawning gives 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the Sloth ego personality, which rewards standing still and sleeping and reacts to the
- * day cycle. onTick keeps the last position and a still-tick counter in the instance tag. Once the
- * ego threshold reaches 1, onTick also arms a night flag once per night that onSleep later
- * consumes. At threshold 4 it may switch off a random toggled skill. onEffectAdded returns false
- * for five mind-affecting effects, and onDamageEntity inflicts brief drowsiness on targets once
- * admiration is high enough.
+ * day cycle. onTick keeps an anchor position and an idle-tick counter in the instance tag; every
+ * full idle interval adds to a small store of rest, which sleeping fills and respawning empties.
+ * Once the ego threshold reaches 1, onTick also arms a night flag once per night that onSleep
+ * later consumes. At threshold 4 it may switch off a random toggled skill. onEffectAdded returns
+ * false for five mind-affecting effects. onDamageEntity ends the idle streak and, once admiration
+ * is high enough, inflicts drowsiness that lasts longer the more rest is stored.
  */
 package com.github.ixrotro.trnightmare.feature.ego.personalities.sins;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -43,6 +45,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Ego of Sloth. Idling and sleeping store rest, and the next hit that inflicts drowsiness spends
+ * all of it to make that drowsiness last longer. Moving or being hurt ends the idle streak but
+ * leaves the stored rest alone.
+ */
 public class SlothEgo extends Ego {
 
     /**
@@ -60,6 +67,36 @@
      * the clock and day number.
      */
     private static final long NIGHTFALL = 12_000L;
+    /**
+     * Tag keys of the rest anchor, the spot where the current idle streak began. It moves only
+     * when the streak restarts.
+     */
+    private static final String TAG_ANCHOR_X = "x";
+    private static final String TAG_ANCHOR_Y = "y";
+    private static final String TAG_ANCHOR_Z = "z";
+    /**
+     * Tag counter of consecutive idle ticks spent at the anchor.
+     */
+    private static final String TAG_IDLE_TICKS = "AFK";
+    /**
+     * Tag counter of stored rest, from 0 to MAX_STORED_REST; a missing key reads as 0.
+     */
+    private static final String TAG_STORED_REST = "slothStoredRest";
+    /**
+     * Squared distance from the anchor (about 0.32 blocks) at which the user stops counting as
+     * standing still.
+     */
+    private static final double IDLE_RADIUS_SQR = 0.1;
+    /**
+     * Idle ticks needed for each reward and each unit of stored rest.
+     */
+    private static final int IDLE_INTERVAL = 60;
+    private static final int MAX_STORED_REST = 5;
+    /**
+     * Drowsiness duration of a hit without stored rest, and the ticks each stored rest adds.
+     */
+    private static final int DROWSINESS_TICKS = 20;
+    private static final int DROWSINESS_TICKS_PER_REST = 20;
 
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
@@ -69,7 +106,9 @@
     @Override
     public void onSleep(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user) {
         super.onSleep(egoInstance, instance, user);
-        // Without a skill instance sleeping only adds admiration and satisfies no desire.
+        // Sleep fills the store of rest, with or without a skill instance.
+        storeRest(egoInstance, MAX_STORED_REST);
+        // Without a skill instance sleeping also adds admiration but satisfies no desire.
         if (instance == null) {
             egoInstance.gainAdmiration(user);
         } else {
@@ -90,33 +129,7 @@
     @Override
     public void onTick(EgoInstance egoInstance, @Nullable ManasSkillInstance instance, LivingEntity user) {
         super.onTick(egoInstance, instance, user);
-        // Position from the previous tick; missing keys read as 0, so the first tick compares
-        // against the origin. The tag is overwritten with the current position before the
-        // comparison below.
-        double x = egoInstance.getOrCreateTag().getDouble("x");
-        double y = egoInstance.getOrCreateTag().getDouble("y");
-        double z = egoInstance.getOrCreateTag().getDouble("z");
-        Vec3 oldPos = new Vec3(x, y, z);
-        Vec3 currentPos = user.getPosition(0);
-        egoInstance.getOrCreateTag().putDouble("x", currentPos.x());
-        egoInstance.getOrCreateTag().putDouble("y", currentPos.y());
-        egoInstance.getOrCreateTag().putDouble("z", currentPos.z());
-        egoInstance.markDirty();
-
-        // A squared move under 0.1 (about 0.32 blocks) counts as standing still and extends the
-        // AFK streak; any larger move resets it to 0.
-        if (oldPos.distanceToSqr(currentPos) < 0.1) {
-            egoInstance.getOrCreateTag().putInt("AFK", egoInstance.getOrCreateTag().getInt("AFK") + 1);
-            egoInstance.markDirty();
-            // Rewards every 60th consecutive still tick (60, 120, 180...), not just the first.
-            if (egoInstance.getOrCreateTag().getInt("AFK") > 0 && egoInstance.getOrCreateTag().getInt("AFK") % 60 == 0) {
-                egoInstance.gainAdmiration(user);
-                EgoDesires.satisfy(egoInstance, user, EgoDesires.IDLE);
-            }
-        } else {
-            egoInstance.getOrCreateTag().putInt("AFK", 0);
-            egoInstance.markDirty();
-        }
+        tickRest(egoInstance, user);
 
         long dayTime = user.level().getDayTime();
         // floorMod/floorDiv keep both values non-negative; e.g. dayTime 30000 gives clock 6000
@@ -173,6 +186,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extends the idle streak by one tick, or restarts it when the user is not resting.
+     */
+    private void tickRest(EgoInstance egoInstance, LivingEntity user) {
+        if (!isAtRestAnchor(egoInstance, user)) {
+            restartIdleStreak(egoInstance, user);
+            return;
+        }
+        CompoundTag tag = egoInstance.getOrCreateTag();
+        int idleTicks = tag.getInt(TAG_IDLE_TICKS) + 1;
+        tag.putInt(TAG_IDLE_TICKS, idleTicks);
+        egoInstance.markDirty();
+        // Rewards every 60th consecutive idle tick (60, 120, 180...), not just the first.
+        if (idleTicks % IDLE_INTERVAL == 0) {
+            egoInstance.gainAdmiration(user);
+            EgoDesires.satisfy(egoInstance, user, EgoDesires.IDLE);
+            storeRest(egoInstance, 1);
+        }
+    }
+
+    /**
+     * True while the user is unhurt and still near the anchor. Measuring from the anchor instead
+     * of the previous tick keeps slow, steady walking from passing as standing still.
+     */
+    private boolean isAtRestAnchor(EgoInstance egoInstance, LivingEntity user) {
+        CompoundTag tag = egoInstance.getOrCreateTag();
+        // Without a stored anchor there is no streak to extend yet.
+        if (user.hurtTime > 0 || !tag.contains(TAG_ANCHOR_X)) return false;
+        Vec3 anchor = new Vec3(tag.getDouble(TAG_ANCHOR_X), tag.getDouble(TAG_ANCHOR_Y), tag.getDouble(TAG_ANCHOR_Z));
+        return anchor.distanceToSqr(user.getPosition(0)) < IDLE_RADIUS_SQR;
+    }
+
+    private void restartIdleStreak(EgoInstance egoInstance, LivingEntity user) {
+        CompoundTag tag = egoInstance.getOrCreateTag();
+        Vec3 currentPos = user.getPosition(0);
+        tag.putDouble(TAG_ANCHOR_X, currentPos.x());
+        tag.putDouble(TAG_ANCHOR_Y, currentPos.y());
+        tag.putDouble(TAG_ANCHOR_Z, currentPos.z());
+        tag.putInt(TAG_IDLE_TICKS, 0);
+        egoInstance.markDirty();
+    }
+
+    private void storeRest(EgoInstance egoInstance, int amount) {
+        CompoundTag tag = egoInstance.getOrCreateTag();
+        int stored = tag.getInt(TAG_STORED_REST);
+        int updated = Math.min(MAX_STORED_REST, stored + amount);
+        if (updated == stored) return;
+        tag.putInt(TAG_STORED_REST, updated);
+        egoInstance.markDirty();
+    }
+
+    /**
+     * Empties the store of rest and returns what it held.
+     */
+    private int takeStoredRest(EgoInstance egoInstance) {
+        CompoundTag tag = egoInstance.getOrCreateTag();
+        int stored = tag.getInt(TAG_STORED_REST);
+        if (stored > 0) {
+            tag.putInt(TAG_STORED_REST, 0);
+            egoInstance.markDirty();
+        }
+        return stored;
     }
 
     @Override
@@ -209,33 +286,41 @@
         return true;
     }
 
-    /**
-     * This and the remaining overrides only call the Ego implementation, so respawn, kill, taming,
-     * death, subordinate death and weather change add no Sloth behaviour.
-     */
     @Override
     public void onRespawn(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user) {
         super.onRespawn(egoInstance, instance, user);
+        // Neither stored rest nor the idle streak carries over into the new life.
+        takeStoredRest(egoInstance);
+        restartIdleStreak(egoInstance, user);
     }
 
     @Override
     public boolean onDamageEntity(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
+        // Attacking is not idling, so every hit ends the streak, even one without drowsiness.
+        restartIdleStreak(egoInstance, owner);
         // Needs ego threshold 2 and at least 100 admiration before each hit applies drowsiness.
         if (egoThreshold(egoInstance, owner) >= 2 && egoInstance.getAdmiration() >= 100) {
-            // Amplifier 1 if the skill is mastered, else 0; the effect lasts 20 ticks.
+            // Amplifier 1 if the skill is mastered, else 0.
             int level = (instance != null && instance.isMastered(owner)) ? 1 : 0;
+            // Spends all stored rest; e.g. 3 stored gives 80 ticks, none gives the plain 20.
+            int duration = DROWSINESS_TICKS + takeStoredRest(egoInstance) * DROWSINESS_TICKS_PER_REST;
+            MobEffectInstance drowsiness = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS), duration, level);
             // With a skill instance the effect goes through TensuraMobEffect.addEffect, which also
             // receives the owner and skill; without one it is added directly to the target.
             if (instance != null) {
-                TensuraMobEffect.addEffect(target, new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS), 20, level), owner, instance.getSkill(), 0);
+                TensuraMobEffect.addEffect(target, drowsiness, owner, instance.getSkill(), 0);
             } else {
-                target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.DROWSINESS), 20, level));
+                target.addEffect(drowsiness);
             }
         }
         // Returns true whether or not drowsiness was applied.
         return true;
     }
 
+    /**
+     * This and the remaining overrides only call the Ego implementation, so kill, taming, death,
+     * subordinate death and weather change add no Sloth behaviour.
+     */
     @Override
     public boolean onKill(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity killed, LivingEntity user) {
         return super.onKill(egoInstance, instance, source, killed, user);
